The brand list can only show every row it is given. Someone looking for one brand in a long list has to scroll, because the adapter offers no way to narrow the rows. Let a screen pass search text so that only rows whose title or subtitle contains it appear. Ignore letter case and surrounding spaces, and underline the first match in each text. Blank or null text should bring back the full list. If nothing matches, show the existing placeholder row. The search text must stay in force when the list is refreshed.

The adapter has a single idea of its data: beanList, set in the constructor and replaced in refresh. The row count and the view type are both worked out from that field, so what the caller hands in is exactly what is drawn. Nothing sits between the supplied list and the displayed one, and that is why a screen cannot narrow the rows without building a shorter list itself and passing it to refresh.

A screen could do that, but it would have to keep the complete list beside the short one, repeat the matching rule, and reapply it whenever fresh data arrives. It still could not mark the matching part of a row, because the text is set in onBindViewHolder, straight from getParaName and getDetailText. Both halves of the feature meet in this class, so I want the search to live here.

My plan is to separate the two roles that beanList plays today. A second field, mFullList, holds the list last supplied by the caller, while beanList keeps meaning the rows on screen. Since getItemViewType and getItemCount already test beanList for null and for size, their conditions need no change. An empty result falls into the same branch as an empty list, and the placeholder appears without any extra case for it.

The alternative is to leave beanList as the full list and compute a match for each position on demand. That would make every count and lookup walk the data, and each method taking a position would need to know about the search. Building the short list once, when the search text or the data changes, is simpler and keeps the methods that read beanList unaware of the feature.

One detail I want to protect is that the constructor and refresh hold the caller's own list, not a copy. A caller may be changing that list in place and then notifying the adapter. So while there is no search text, beanList must be the very same reference as mFullList. Only an active search creates a new ArrayList, and the supplied list is never modified. During a search, changes made in place show up after the next refresh, which I will state in the method comment.

Refresh needs some thought because of timing. InfraredBrandActivity creates the adapter with a null list and supplies the brands through refresh later. Text could therefore be typed before any data exists, and it should not be lost when the data lands. I make refresh store the new list and run the same filtering step as a search does. With a null list that step leaves beanList null, so the placeholder is shown, just as it is after refresh(null) today.

For the comparison I prefer regionMatches with its ignore-case flag over lowering both strings and calling indexOf. Lowering depends on a locale unless one is given, and for a few characters it changes the length of the string, so an index found in the lowered text may not fit the original. I need that index for the underline as well, so the search has to run on the text that is really displayed. One helper returns the position or -1, and it serves both filtering and marking.

Take three rows titled Alpha, Beta and Delta with empty subtitles. At present getItemCount gives 3 and all three are drawn, whatever the user is looking for. Once the search exists, passing " TA " trims to "TA" and is found at index 2 in Beta and at index 3 in Delta, while Alpha gives -1. The count becomes 2, and the underline covers characters 2 to 4 of Beta and 3 to 5 of Delta, end excluded.

With the same rows and the text "zz", no title or subtitle matches, so beanList is an empty list. getItemCount then returns 1 and getItemViewType returns TYPE_EMPTY, which brings up the single placeholder. Passing null or a few spaces afterwards turns the search text into an empty string, beanList points at the supplied list again, and the count is back to 3. The comments on those two methods speak only of the list having items or being empty, so they need to cover this case too.

A row may lack a title or a subtitle. Today a null simply goes to setText, and I keep that: the helper reports -1 for null, and the marking method returns its argument untouched whenever there is no match or no search. A row that matches only in its subtitle therefore keeps a plain title. I choose an underline because bold would be invisible if the layout already uses bold text, and a colour would need a value picked to suit the theme. Each bind sets the whole text again, so a reused holder keeps no old underline.

The consequence a caller must know is that positions now count the rows shown. A click handler that asks the adapter for the item at a position should get the right bean, since that lookup probably reads beanList. A handler that indexes its own full list would pick the wrong one during a search, so that has to be checked when a screen starts using this. As long as no screen passes search text, the supplied list is displayed as it is now.

Tests should pin the count and view type for a match, for no match, and after clearing, and they should cover null data with a search already set. I would also check that refreshing during a search filters the new list, that the supplied list keeps its size and order, and that a match in the subtitle alone keeps the row. Passing the same text twice should not trigger a second redraw, because the method returns early when the trimmed text is unchanged.

@@ -1,10 +1,13 @@
 /*
- * Lists SpinnerBean rows with a title and subtitle, and shows a single placeholder row when the
- * list is null or empty.
+ * Lists SpinnerBean rows with a title and subtitle, optionally narrowed to those containing a
+ * keyword, and shows a single placeholder row when there is nothing to list.
  */
 package com.solrarix.iot.homepro.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import com.solrarix.iot.homepro.R;
 import com.solrarix.spinnerview.bean.SpinnerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioBrandRvAdapter extends RecyclerView.Adapter {
@@ -23,10 +27,16 @@
     public final int TYPE_NORMAL = 1;
 
     Context mContext;
+    // The rows on screen: the caller's own list without a keyword, a filtered copy with one.
     List<SpinnerBean> beanList;
+    // The list last supplied by the caller; it is never modified here.
+    private List<SpinnerBean> mFullList;
+    // Trimmed search text; empty means that every row is shown.
+    private String mKeyword = "";
 
     public RadioBrandRvAdapter(Context context, List<SpinnerBean> data) {
         this.mContext = context;
+        mFullList = data;
         beanList = data;
     }
 
@@ -62,18 +72,18 @@
         MyTvHolder myTvHolder = (MyTvHolder) holder;
         //设置标题
         if(myTvHolder.mTitleTextView != null) {
-            myTvHolder.mTitleTextView.setText(item.getParaName());
+            myTvHolder.mTitleTextView.setText(underlineKeyword(item.getParaName()));
         }
 
         //设置子标题
         if(myTvHolder.mSubTitleTextView != null) {
-            myTvHolder.mSubTitleTextView.setText(item.getDetailText());
+            myTvHolder.mSubTitleTextView.setText(underlineKeyword(item.getDetailText()));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row has the same type: normal when the list has items, and the placeholder
+        // Every row has the same type: normal when there are rows to show, and the placeholder
         // otherwise.
         if(beanList != null && beanList.size() > 0) return TYPE_NORMAL;
 
@@ -82,7 +92,8 @@
 
     @Override
     public int getItemCount() {
-        // Reports one row for a null or empty list so the placeholder appears.
+        // Reports one row when the list is null or empty, or when nothing matches the keyword,
+        // so the placeholder appears.
         if(beanList != null && beanList.size() > 0) return beanList.size();
 
         return 1;
@@ -90,10 +101,65 @@
 
     /**
      * Replaces the list reference and redraws all rows; null switches to the placeholder.
+     * A keyword set through filter stays in force for the new list.
      */
     public void refresh(List<SpinnerBean> data) {
-        this.beanList = data;
+        mFullList = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose title or subtitle contains the keyword, ignoring case and
+     * surrounding spaces; null or blank shows every row again.
+     * Positions, including those passed to getItem, count the rows shown. While a keyword is
+     * set, changes made inside the supplied list appear after the next refresh.
+     */
+    public void filter(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if(newKeyword.equals(mKeyword)) return;
+
+        mKeyword = newKeyword;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if(mFullList == null || mKeyword.isEmpty()) {
+            beanList = mFullList;
+        } else {
+            List<SpinnerBean> matches = new ArrayList<>();
+            for(SpinnerBean bean : mFullList) {
+                if(indexOfKeyword(bean.getParaName()) >= 0
+                        || indexOfKeyword(bean.getDetailText()) >= 0) {
+                    matches.add(bean);
+                }
+            }
+            beanList = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the start of the first match in the text, or -1 for null or no match.
+     */
+    private int indexOfKeyword(CharSequence text) {
+        if(text == null) return -1;
+
+        String value = text.toString();
+        int length = mKeyword.length();
+        for(int i = 0; i <= value.length() - length; i++) {
+            if(value.regionMatches(true, i, mKeyword, 0, length)) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence underlineKeyword(CharSequence text) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if(start < 0) return text;
+
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new UnderlineSpan(), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     public static class MyTvHolder extends RecyclerView.ViewHolder {
